Once a doctor's row has been opened, the user can't close it. Tapping the open row again clears its expansion and sets it straight back, so the ticket panel stays on screen until another row is opened. On a long list this takes up a lot of space.

A tap on a row whose ticket details are showing should close that row. A further tap should open it again without asking for the tickets a second time. Rows that are still loading, or that have no tickets yet, should respond to a tap as they do now.

The row click handler only knows how to open. It clears the shown and loading flags on the entity at selectedPosition, and then, if the tapped doctor has tickets, sets the shown flag on the entity at the tapped position. That works when the two positions differ. When they are the same, the second step undoes the first, and the comment above the handler says as much: tapping the already open row collapses and reopens the same entity.

With concrete values, suppose selectedPosition is 3, row 3 has tickets, and its shown flag is true. A second tap on row 3 sets that flag to false, finds that the tickets are not null, and sets it back to true. The user sees no change. With the new handler, the same tap finds the details already open, sets shown and loading to false, redraws and returns, so the row closes. On a third tap the shown flag is false, the early exit does not apply, and the existing opening path shows the row from the tickets it already holds. The listener is not needed, because by the handler's own comment it is only called for a row that has no tickets.

The decision should rest on the entity's own flags and not on comparing position with selectedPosition. The field starts at 0 before anything has been tapped, so a plain comparison would treat the first tap on a closed row 0 as a request to close it. The field is also kept when the list is replaced, which is why it is bounds-checked, so it may point at a different doctor than the one that was opened. The flags describe the row that was actually tapped, and they are what the redraw uses.

The shown flag alone is not enough, though. A row opened without tickets is flagged both shown and loading while the listener fetches them. If a tap closed such a row, it would take away what a repeated tap does today, which is to ask the listener again. That may be the user's only quick retry when a request goes missing. So I count a row as open for closing purposes only when it is shown, is not loading and has tickets. For example, if row 3 has shown true, loading true and null tickets, the test is false and the tap goes down the existing path, just as it does now.

The ticket condition also covers a row that is shown and not loading but still has null tickets. A caller might leave a row like that after a failed fetch, though I would have to check whether any does. There is nothing useful to close there, and a tap should remain a request for tickets. A row that has tickets but is still flagged as loading is not treated as open either, so a tap on it brings up the details as before.

On the closing path I leave selectedPosition alone. In the ordinary case it already equals the tapped row, and clearing the flags on a closed row the next time another row opens does no harm. If it is stale after a list replacement, leaving it means the next opening tap still collapses whatever it refers to. The starting value stays 0 as well, so the first tap that doesn't close a row still collapses row 0.

DrListView builds the adapter, passes it new data through setDoctors, and registers an anonymous OnShowDetail. I therefore don't want to add a closing callback to that interface, since a second abstract method would break that implementation. Its single method keeps its signature, and its comment can state that closing a row never triggers it. The two flag resets go into one small helper shared by the closing tap and the collapse of the previous row, and the comments that describe the click as opening only need correcting.

A test should open a row that has tickets, tap it again and expect both flags false with no listener call, then tap a third time and expect it shown, still with no call. It should also tap a loading row twice and expect the listener to be asked both times. Finally, it should open one row and then another, checking that the first closes, and make a first tap on a closed row 0 that has tickets, checking that it opens.

@@ -2,7 +2,7 @@
  * Shows a list of doctors, one row per DoctorsEntity, with photo, name, fee, department, title,
  * score, ticket availability and follow state. getView binds each row through a recycled
  * ViewHolder and wires three clicks: open the detail screen, toggle following through NetCon, and
- * expand the row's ticket panel. Expansion state lives on the entities themselves, and
+ * open or close the row's ticket panel. Expansion state lives on the entities themselves, and
  * selectedPosition remembers the last row opened. When an opened row has no tickets, the
  * OnShowDetail listener is asked for them and the row shows a loading state.
  */
@@ -55,7 +55,8 @@
     private OnShowDetail detailListener;
     private GoodView goodView;
     /**
-     * Row last opened by a click. It starts at 0, so the first click also collapses row 0. It is
+     * Row last opened by a click; closing that row with a second tap leaves the value unchanged. It
+     * starts at 0, so the first click that does not close a row also collapses row 0. It is
      * bounds-checked before use because setDoctors or clearDoctors can shrink the list without
      * resetting it.
      */
@@ -209,14 +210,21 @@
         // collapsed, row 3 is shown without loading, the list redraws, and selectedPosition
         // becomes 3. If row 3 has no tickets and a listener is set, row 3 is flagged shown and
         // loading after that redraw and the listener is called with its id and 3. That state
-        // appears at the next redraw. Tapping the already open row collapses and reopens the same
-        // entity.
+        // appears at the next redraw. Tapping row 3 again while its tickets are showing only closes
+        // it, and a third tap reopens it from the tickets it already has. Tapping it while it is
+        // still loading asks the listener again.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided from the entity and not from selectedPosition, which is 0 before any
+                // click and can be stale after the list is replaced.
+                if(isDetailOpen(doctor)){
+                    collapse(doctor);
+                    notifyDataSetChanged();
+                    return;
+                }
                 if(selectedPosition < doctors.size()){
-                    doctors.get(selectedPosition).setShow(false);
-                    doctors.get(selectedPosition).setShowLoading(false);
+                    collapse(doctors.get(selectedPosition));
                 }
                 if(doctor.getTickets() != null){
                     doctors.get(position).setShow(true);
@@ -333,6 +341,23 @@
     }
 
     /**
+     * True only when the row's ticket details are on screen. A row that is loading or has no
+     * tickets does not count, so a tap on it can still ask for them.
+     */
+    private boolean isDetailOpen(Doctors.DataEntity.DoctorsEntity doctor){
+        return doctor.isShow() && !doctor.isShowLoading() && doctor.getTickets() != null;
+    }
+
+    /**
+     * Clears both expansion flags; the caller is responsible for the redraw. The tickets are kept,
+     * so the row can be opened again without another request.
+     */
+    private void collapse(Doctors.DataEntity.DoctorsEntity doctor){
+        doctor.setShow(false);
+        doctor.setShowLoading(false);
+    }
+
+    /**
      * 取消关注
      */
     private void unfollow(final Doctors.DataEntity.DoctorsEntity doctor){
@@ -396,7 +421,8 @@
 
     /**
      * Called with the doctor's id and row position when a row without tickets is opened. That row
-     * stays flagged as loading until its entity's flags change and the adapter redraws.
+     * stays flagged as loading until its entity's flags change and the adapter redraws. Tapping it
+     * again before its tickets arrive repeats the call; a tap that closes a row never makes it.
      */
     public interface OnShowDetail{
         void onShowDetail(String doctorId ,int position );
